The download service can only be reached by binding to it. A notification action, or any component that just wants to cancel, resume or remove one download, has to bind, wait for the connection, make one call and unbind. That is awkward for a PendingIntent, which can only start a service.

Please let the service also accept cancel, resume and remove requests sent as an Intent naming the task id, with an optional state for resume. Binding must keep working as it does today. A resumed download should keep the service alive so failed downloads are still retried.

Today the service does one thing: onBind hands out the anonymous DownloadServiceStub, and every operation on a task goes through it. The stub's cancelTask, resumeTask and removeTask all end in a TaskStore call. cancelTask calls store.cancel on the string form of the id. resumeTask looks the task up and calls store.start with the given state. removeTask calls store.removeTask. The service does not override onStartCommand, so if anything starts it with an Intent, the inherited method ignores the Intent's action and extras completely.

The gap is the start path. A download notification usually carries "cancel" or "retry" buttons, and these can only be PendingIntents. A PendingIntent can start a service but cannot bind to one. The only way to act on a task from there is a separate receiver or activity that binds, waits, calls and unbinds, all to reach three store calls this class already wraps. The host and the tests bind with bindService or onBind(null), and they never start the service.

I want the service to understand three actions on a started Intent: cancel, resume and remove. The task is named by a string extra holding the same id that ApkDownloadTask.getTaskId gives. Resume also reads an optional int state extra, the state the task shows until its download runs. It defaults to ApkDownloadTask.WAITING, the state addTask already starts new tasks with. The action strings are built from the class name, so they cannot clash with another component's actions and need no package literal. A small static helper builds the Intent for a Context, an action and a task id. Then a caller wrapping it in a PendingIntent does not have to know the extra key.

I take the id as a string, not an int. The binder mixes the two: cancelTask and resumeTask take ints and turn them into strings with String.valueOf, while removeTask takes a string. The store is keyed by the string, and that string is what a caller that has the task in hand can always get. Taking the string also lets one extra serve all three actions.

I thought about calling the binder's methods from onStartCommand so that the logic stays in one place. That would mean parsing the string into an int for cancel and resume just so the stub can turn it back into a string. It would also tie the start path to the stub's int signatures. The store calls are one line each, so I call store.cancel, store.getTask plus store.start, and store.removeTask directly. The behaviour then matches the binder's. Cancelling leaves the task stored and stops only a running download. Removing lets the store stop any running download before it drops the task. Resuming an id the store does not know does nothing.

The lifetime of the started service is the subtle part. The registry field's comment says its NetworkMonitor restarts failed downloads while the service runs. After a resume I therefore keep the service started, and it stays up until something calls stopService. Cancel and remove need nothing running afterwards. A request that names no task or carries an unknown action needs nothing either.

For those I call stopSelf(startId). Its start id guard keeps a stale request from stopping the service after a newer start. If a client is bound, the service simply stays up for that client.

One case is left. A resume at start id 1 followed by a cancel of some other task at start id 2 would stop the service and cut off the monitor for the resumed download. So I keep a boolean field that is set once a resume has actually started a download. While it is set, the other actions do not stop the service. onStartCommand always runs on the main thread, so the field needs no synchronisation.

I return START_NOT_STICKY in every path. Each Intent is a one-off command, so replaying it after the process dies would be wrong, and a restart with a null Intent would carry no command at all. I still treat a null Intent as a request with no task, because the platform's contract allows one. Returning START_NOT_STICKY from every branch also keeps the decision in one place.

Two examples. An Intent with the resume action and taskId "7", with no state extra, does nothing today. With the new code, if the store holds task "7", it calls store.start(task, ApkDownloadTask.WAITING), sets the flag and leaves the service started. An Intent with the cancel action and taskId "7" calls store.cancel("7") and then stopSelf for that start id, unless an earlier resume set the flag. An Intent with a made-up action falls through every branch and only stops the service.

Nothing in the binder changes. onBind still returns the same stub, so the bound tests and the host keep getting exactly what they get now. The header comment and the class javadoc describe the service as binder-only, so I extend both to mention the started path and when the service stays running. The helper needs android.content.Context, which is the one new import.

A test should pin down four things. Starting with the remove action drops the task from the store. Cancel leaves the task stored. Resume with no state extra starts the task as WAITING, while resume with an explicit state passes that state to store.start. An unknown id or action changes no task. The test should also check that onStartCommand returns START_NOT_STICKY. Where the test harness exposes it, it should check that the service stops itself after a lone cancel but not after a resume.

@@ -5,10 +5,15 @@
  * Adding or resuming a task goes through TaskStore.start, which also launches the download, while
  * cancel and remove stop a running one. Pending-install state comes from the registry, not from
  * the task.
+ *
+ * Cancel, resume and remove can also be sent by starting the service with an Intent that names
+ * the task by its string id, so that a notification's PendingIntent can act on a task without
+ * binding. A resumed download keeps the started service running.
  */
 package com.qq.e.comm.plugin.apkmanager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,9 +23,28 @@
 import java.util.List;
 
 /**
- * Serves the download tasks of TaskStore through DownloadServiceStub.
+ * Serves the download tasks of TaskStore through DownloadServiceStub, and handles the task
+ * actions sent with startService.
  */
 public class ApkDownloadService extends Service {
+
+    /** Cancels the running download of the task named by EXTRA_TASK_ID; the task stays stored. */
+    public static final String ACTION_CANCEL_TASK = ApkDownloadService.class.getName() + ".CANCEL_TASK";
+
+    /** Starts the download of the task named by EXTRA_TASK_ID again. */
+    public static final String ACTION_RESUME_TASK = ApkDownloadService.class.getName() + ".RESUME_TASK";
+
+    /** Stops any running download of the task named by EXTRA_TASK_ID and drops the task. */
+    public static final String ACTION_REMOVE_TASK = ApkDownloadService.class.getName() + ".REMOVE_TASK";
+
+    /** String extra with the task id, as ApkDownloadTask.getTaskId gives it. */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /** Optional int extra of ACTION_RESUME_TASK: the state the task shows until it runs. */
+    public static final String EXTRA_STATE = "state";
+
+    // Set once a started resume launched a download; the service then stays started.
+    private boolean resumedByIntent;
 
     // Its NetworkMonitor starts failed downloads again while the service runs.
     private final ApkInstallHandler.ApkTaskRegistry registry = ApkInstallHandler.ApkTaskRegistry.instance;
@@ -149,8 +173,44 @@
         }
     };
 
+    // A resume keeps the service started so the registry can restart a failed download; the other
+    // actions, and requests that name no task, stop it unless a resume or a bound client needs it.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        String taskId = intent == null ? null : intent.getStringExtra(EXTRA_TASK_ID);
+        if (action != null && taskId != null) {
+            if (ACTION_RESUME_TASK.equals(action)) {
+                ApkDownloadTask task = store.getTask(taskId);
+                if (task != null) {
+                    store.start(task, intent.getIntExtra(EXTRA_STATE, ApkDownloadTask.WAITING));
+                    resumedByIntent = true;
+                }
+            } else if (ACTION_CANCEL_TASK.equals(action)) {
+                store.cancel(taskId);
+            } else if (ACTION_REMOVE_TASK.equals(action)) {
+                store.removeTask(taskId);
+            }
+        }
+        if (!resumedByIntent) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /**
+     * Builds the Intent for Context.startService, or for a PendingIntent, that applies one of the
+     * task actions to the task with the given string id.
+     */
+    public static Intent createTaskIntent(Context context, String action, String taskId) {
+        Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
 }
